The base URLs given to `setHost` are compared with request URLs as raw text, while OkHttp normalises its own URLs. If a base is written with capitals in the host name or with an explicit default port, a download or upload sent straight through the shared client is not recognised as going to our server, and leaves without the login token. Recognition should not depend on spelling. A base that is only scheme, host and port should also work without its final slash, and an unusable base should fail its requests with the same IOException as an empty one.

`setHost` stores whatever text it is given, changing only null, which becomes the empty string. `isOwnHost` then asks whether the request URL, also as text, starts with one of those stored strings. The two sides come from different places: the stored side is typed by a person, and the request side is `request.url().toString()`, which OkHttp has already normalised. That form has a lower-case host and leaves out port 80 for http and 443 for https. A prefix test between a raw spelling and a normalised one only works when the person happened to write the normalised one.

Service calls hide the problem. For a request built on `BASE_URL`, the interceptor sets `url` to `host + url.substring(BASE_URL.length())`, so the text starts with the stored base by construction, however that base is spelled. Requests that are not built on `BASE_URL` skip that branch and keep OkHttp's text. File download and file upload both send requests directly through `getClient()`, so they are the ones probably affected. Whether any configured base is spelled this way today still has to be checked, but nothing in `setHost` rules it out or warns about it.

Take a base with scheme http, host `MEDIA`, port 80 written out and path `/store/`, and a download of `a.jpg` under that path. The request text has host `media`, no port, then `/store/a.jpg`. At present `startsWith` compares that with text containing `MEDIA:80`, fails at the first letter of the host, and `isOwnHost` returns false. With the base held as an `HttpUrl`, its own text has host `media`, no port and path `/store/`, the prefix matches, and `isOwnHost` returns true.

The root cause is that a URL is kept as an arbitrary string, so I want to parse it once, in `setHost`, and keep the `HttpUrl` in the map. Both sides of every later comparison then come from the same class and follow the same rules. Lower-casing the stored string would be the smaller step, but it would damage paths, which are case-sensitive, and it would do nothing about ports. Reparsing inside `isOwnHost` would repeat the work for every request and leave the rewriting branch on raw text.

I considered comparing scheme, host, port and path one by one. That works, but it is a different rule from the prefix rule in place now, and it would quietly decide new cases such as user information or a query in the base. Comparing the normalised text of both sides keeps the existing rule and removes only the accident of spelling. A base that is already in normalised form gives the same answer as before.

Parsing also settles the missing separator. With a base that is just scheme and host `media`, and a service path `api/list`, the present concatenation runs the two together and yields host `mediaapi` with path `/list`. An `HttpUrl` always has at least `/` as its path, so the same input becomes host `media` with path `/api/list`. I do not add a slash after a longer path: a base with path `/v1` still joins directly to what follows, and the comment on `setHost` has to say that such a base must end in a slash.

Parsing forces a decision on text that is not a URL at all. Today such a base is stored, passes the empty check, and makes `builder.url(url)` throw an IllegalArgumentException when a request is sent. That is the wrong type to come out of a network call, where callers expect an IOException. Throwing from `setHost` would be worse, because the hosts are all set in one place and a single bad constant would stop the rest from being set. Treating it as unset gives the IOException that an empty base already gives, with the same message.

Since the map cannot hold null, an unset host becomes a missing entry. `setHost` therefore has to remove the key when the base is null, empty or invalid, and not merely skip the put; otherwise a host that was set earlier would survive an attempt to clear it. `HttpUrl.parse` returns null for empty text, so only the null argument needs its own test. `isOwnHost` then no longer has empty values to step over.

In the interceptor, `url` becomes an `HttpUrl`, and the rewritten address is parsed from the base text plus the service path. The base already has a valid scheme and host, and what follows is path and query text that OkHttp has encoded, so I do not expect that parse to return null. The header lookup, the fallback to `DEFAULT_HOST` and the exception text keep their present form.

A test should set a base with a capitalised host and port 80, send a plain request through `getClient()`, and check that the `token` header arrives. It should also pin the bare host joined to `api/list`, an IOException for both an empty and a malformed base, a set host that is cleared again by an empty URL, and a request to a different host that still goes out without the token.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +46,11 @@
      */
     private static volatile HttpUtil util;
 
-    private final Map<String, String> hosts = new ConcurrentHashMap<>();
+    /**
+     * Base URLs by ConfigHost value. They are kept parsed, so their text has the same normal form
+     * as OkHttp's request URLs: lower-case host, no default port. An unset host has no entry.
+     */
+    private final Map<String, HttpUrl> hosts = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private final OkHttpClient client;
     private Context context;
@@ -86,13 +91,21 @@
     }
 
     /**
-     * Sets the base URL (ending in "/") of a ConfigHost value; DEFAULT_HOST for requests without
-     * the header. An empty URL leaves that host unset, and its requests fail with an IOException.
+     * Sets the base URL of a ConfigHost value; DEFAULT_HOST for requests without the header. A
+     * base URL with a path must end in "/"; one of only scheme, host and port may leave it out.
+     * Capitals in the host name and a written-out default port make no difference. An empty URL,
+     * or one that is not a valid http or https URL, leaves that host unset, and its requests fail
+     * with an IOException.
      */
     public void setHost(String configHost, String baseUrl) {
-        // ConcurrentHashMap rejects null values, so a null URL is stored as empty, which the
-        // interceptor treats as unset.
-        hosts.put(configHost, baseUrl == null ? "" : baseUrl);
+        // parse returns null for an empty or invalid URL.
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        // ConcurrentHashMap rejects null values, so unsetting a host removes its entry.
+        if (base == null) {
+            hosts.remove(configHost);
+        } else {
+            hosts.put(configHost, base);
+        }
     }
 
     public OkHttpClient getClient() {
@@ -114,17 +127,18 @@
     private Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        String url = request.url().toString();
-        if (url.startsWith(BASE_URL)) {
+        HttpUrl url = request.url();
+        if (url.toString().startsWith(BASE_URL)) {
             String key = request.header(HOST_HEADER);
             key = key == null ? DEFAULT_HOST : key.trim();
-            String host = hosts.get(key);
-            if (TextUtils.isEmpty(host)) {
+            HttpUrl base = hosts.get(key);
+            if (base == null) {
                 throw new IOException("No host is set for " + HOST_HEADER + " '" + key + "'");
             }
             // Suppose a service path "api/list" is marked Wms and Wms is set to base B. The URL
-            // becomes B + "api/list", so B must end in / to keep a separator.
-            url = host + url.substring(BASE_URL.length());
+            // becomes B + "api/list". A parsed B without a path has the path "/", which keeps the
+            // separator; a B with a longer path must end in / itself.
+            url = HttpUrl.parse(base + url.toString().substring(BASE_URL.length()));
             builder.url(url).removeHeader(HOST_HEADER);
         }
         // The token is added only after init and only for URLs under a set host, so requests to
@@ -138,11 +152,13 @@
         return chain.proceed(builder.build());
     }
 
-    private boolean isOwnHost(String url) {
-        for (String host : hosts.values()) {
-            // A plain prefix test on the URL text: any URL that begins with a stored base URL
-            // counts.
-            if (!TextUtils.isEmpty(host) && url.startsWith(host)) {
+    private boolean isOwnHost(HttpUrl url) {
+        String text = url.toString();
+        for (HttpUrl base : hosts.values()) {
+            // A prefix test on the URL text: any URL that begins with a stored base URL counts.
+            // Both texts come from HttpUrl, so the way the base was spelled in setHost does not
+            // matter.
+            if (text.startsWith(base.toString())) {
                 return true;
             }
         }
